The choices for day of the week, week of the month and last day of the month each carry a fixed English description. Those words sit in two string-keyed maps filled at the very end of the class, under hand-typed message keys that the methods must rebuild to find them. A mistyped key would silently give a missing description, and the loop limits are unrelated to the words. Please make the descriptions plain to read and hard to mismatch. Values, labels, descriptions and order of all three lists must stay exactly as they are.

The three list methods all need the same thing: a string value, a localized label and a fixed English description for a small number. Today the description comes from `dayMap` or `weekMap`, which are declared empty near the message key prefixes and filled in a static block far below. Someone reading `weekMap.get(key)` has to find that block to learn what the method actually returns.

The awkward part is how the maps are keyed. The keys are full message keys such as `DAY_OF_WEEK_2`, typed out in the static block, while the methods rebuild them by joining `DAY_OF_WEEK` or `WEEK_OF_MONTH` with a number. So each prefix exists once as a constant and again inside every key literal. If the two drift apart, `get` returns null, nothing fails, and the select item simply has no description.

The loops carry a second hidden agreement. They run while `i < 8` and while `i < 6`, and those bounds are right only because the static block happens to hold seven days and five numbered weeks. Nothing in the code ties the bound to the words. The numbers are also consecutive from 1, so a hash map is an indirect way to say what is really an ordered list.

I therefore put the words in two arrays, `DAY_DESCRIPTIONS` and `WEEK_DESCRIPTIONS`, right beside the prefixes, with a comment saying that index i describes the number i + 1. The loops then run over the array length, so the count follows from the data. There is no string lookup left that can miss, and the static block has no further purpose.

The last week does not fit that scheme, because its number is -1. I could pad an array or compute a special index, but both would hide the exception. Naming it is more honest: `LAST` holds -1 and `LAST_DESCRIPTION` holds the word. The week list and the day-of-month list both use this pair, which also spells out that they share one message key, `WEEK_OF_MONTH_-1`.

With the maps gone, each method would still repeat the steps of joining the key, fetching the message and building the item. I fold those into one small private static method, `numberedItem`, which takes the prefix, the number and the description. The value and the message key now come from the same `number` argument, so they cannot disagree. It takes an int, so -1 goes through the same path as 1 to 7 and needs no separate string literal.

I considered keeping the maps and keying them by Integer. That removes the duplicated prefix but keeps the distant static block, the null on a missing entry and the separate loop bounds. An enum for days and another for weeks would also work, but it adds two types for what are only a few words, and the -1 entry would need an explicit number in it anyway. Taking weekday names from the platform's date symbols would be wrong here, since those follow a locale and the comment in the static block says these words do not.

Take Monday as an example. Under the present lines `i` is 2, the key becomes `DAY_OF_WEEK_2`, the label is the message for that key, and `dayMap` yields `Monday`; the item has the value `"2"`. Under the new lines `i` is 1, the number passed is 2, the message key is again `DAY_OF_WEEK_2`, the value is `"2"`, and `DAY_DESCRIPTIONS[1]` is `Monday`. The shift by one is the only thing to watch, and it appears openly in the call as `i + 1` next to `[i]`.

For the last week, the present code joins `WEEK_OF_MONTH` with `"-1"`, finds `last` in `weekMap` and uses the literal `"-1"` as the value. The new code passes `LAST`; joining an int of -1 to the prefix also gives `WEEK_OF_MONTH_-1`, and `String.valueOf` gives `"-1"`. So the item is the same in value, label and description. It is still appended after the numbered weeks, and in the day-of-month list after days 1 to 31. The values must remain strings, because selected values and stored operands probably depend on them.

What has to move along with this is small. The `HashMap` import served the two map declarations, so it goes with them, while `Map` stays imported. The comment about both maps being filled in the static block would become false, so the new one describes the arrays instead and keeps the remark about the locale. In the day-of-month method the `label` variable stays, because the loop just above still uses it for its own items. All the names I take away are private, and the public getters keep their signatures.

For callers I expect no difference. I know that the rest of the program constructs this bean from a filter, with or without an existing condition, and calls `delete` on a selected one; none of that touches these lists. The pages probably bind to the getters directly, and they receive the same items in the same order. The arrays are static, so they play no part in serialized instances, just as the static maps did not. The message lookup still happens on each call, so labels are not frozen to whichever locale comes first.

A test should pin the lists down exactly rather than check only their size. For weekdays that means seven items with values `"1"` to `"7"` and descriptions from `Sunday` to `Saturday`. For weeks it means values `"1"` to `"5"` and then `"-1"`, described as `first` to `fifth` and then `last`. For days of the month, the final item should have the value `"-1"`, the description `last` and the same label as the last week. Checking each label against the message for its key would catch an off-by-one between value, label and description, which is the one realistic mistake in this change.

@@ -6,7 +6,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,11 +32,22 @@
 	private static final String DAY_OF_WEEK = "DAY_OF_WEEK_"; //$NON-NLS-1$
 	private static final String WEEK_OF_MONTH = "WEEK_OF_MONTH_"; //$NON-NLS-1$
 	/**
-	 * Keyed by those message keys; the English words become the SelectItem descriptions. Both maps
-	 * are filled in the static block.
-	 */
-	private static final Map<String, String> dayMap = new HashMap<String, String>();
-	private static final Map<String, String> weekMap = new HashMap<String, String>();
+	 * Fixed English words that become the SelectItem descriptions; they do not depend on the
+	 * locale. The word at index i describes the number i + 1.
+	 */
+	private static final String[] DAY_DESCRIPTIONS = {
+		"Sunday", "Monday", "Tuesday", "Wednesday", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"Thursday", "Friday", "Saturday" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	};
+	private static final String[] WEEK_DESCRIPTIONS = {
+		"first", "second", "third", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"fourth", "fifth" //$NON-NLS-1$ //$NON-NLS-2$
+	};
+	/**
+	 * Stands for the last week or the last day of the month, and is described by its own word.
+	 */
+	private static final int LAST = -1;
+	private static final String LAST_DESCRIPTION = "last"; //$NON-NLS-1$
 
 	private FilterBean filterBean;
 	private MediaType mediaType;
@@ -130,14 +140,10 @@
 	 */
 	public List<SelectItem> getDayOfWeeks(){
 		List<SelectItem> days = new ArrayList<SelectItem>();
-		String key;
-		String label;
 		// Values are the strings 1 to 7. For example, 1 gets the label for DAY_OF_WEEK_1 and the
 		// description Sunday.
-		for ( int i = 1; i < 8; i++ ){
-			key = DAY_OF_WEEK + i;
-			label = Utils.getLocalizedMessage(key);
-			days.add( new SelectItem( i+"", label, dayMap.get(key), false)); //$NON-NLS-1$
+		for ( int i = 0; i < DAY_DESCRIPTIONS.length; i++ ){
+			days.add( numberedItem( DAY_OF_WEEK, i + 1, DAY_DESCRIPTIONS[i] ));
 		}
 		return days;
 	}
@@ -148,17 +154,11 @@
 	 */
 	public List<SelectItem> getWeekOfMonths(){
 		List<SelectItem> weeks = new ArrayList<SelectItem>();
-		String key;
-		String label;
-		for ( int i = 1; i < 6; i++ ){
-			key = WEEK_OF_MONTH + i;
-			label = Utils.getLocalizedMessage(key);
-			weeks.add( new SelectItem( i+"", label, weekMap.get(key), false)); //$NON-NLS-1$
+		for ( int i = 0; i < WEEK_DESCRIPTIONS.length; i++ ){
+			weeks.add( numberedItem( WEEK_OF_MONTH, i + 1, WEEK_DESCRIPTIONS[i] ));
 		}
 		// -1 is added after weeks 1 to 5 and stands for the last week.
-		key =  WEEK_OF_MONTH + "-1"; //$NON-NLS-1$
-		label = Utils.getLocalizedMessage(key);
-		weeks.add( new SelectItem( "-1", label, weekMap.get(key), false)); //$NON-NLS-1$
+		weeks.add( numberedItem( WEEK_OF_MONTH, LAST, LAST_DESCRIPTION ));
 		return weeks;
 	}
 
@@ -174,9 +174,7 @@
 			days.add( new SelectItem( label, label, label, false));
 		}
 		// The last day of the month uses the value -1 and reuses the last-week label text.
-		String key =  WEEK_OF_MONTH + "-1"; //$NON-NLS-1$
-		label = Utils.getLocalizedMessage(key);
-		days.add( new SelectItem( "-1", label, weekMap.get(key), false)); //$NON-NLS-1$
+		days.add( numberedItem( WEEK_OF_MONTH, LAST, LAST_DESCRIPTION ));
 		return days;
 	}
 	
@@ -840,20 +838,16 @@
 		return cal;
 	}
 
-	static {
-		// Descriptions are fixed English words and do not depend on the locale.
-		dayMap.put( "DAY_OF_WEEK_1", "Sunday" ); //$NON-NLS-1$ //$NON-NLS-2$
-		dayMap.put( "DAY_OF_WEEK_2", "Monday" ); //$NON-NLS-1$ //$NON-NLS-2$
-		dayMap.put( "DAY_OF_WEEK_3", "Tuesday" ); //$NON-NLS-1$ //$NON-NLS-2$
-		dayMap.put( "DAY_OF_WEEK_4", "Wednesday" ); //$NON-NLS-1$ //$NON-NLS-2$
-		dayMap.put( "DAY_OF_WEEK_5", "Thursday" ); //$NON-NLS-1$ //$NON-NLS-2$
-		dayMap.put( "DAY_OF_WEEK_6", "Friday" ); //$NON-NLS-1$ //$NON-NLS-2$
-		dayMap.put( "DAY_OF_WEEK_7", "Saturday" ); //$NON-NLS-1$ //$NON-NLS-2$
-		weekMap.put( "WEEK_OF_MONTH_1", "first" ); //$NON-NLS-1$ //$NON-NLS-2$
-		weekMap.put( "WEEK_OF_MONTH_2", "second" ); //$NON-NLS-1$ //$NON-NLS-2$
-		weekMap.put( "WEEK_OF_MONTH_3", "third" ); //$NON-NLS-1$ //$NON-NLS-2$
-		weekMap.put( "WEEK_OF_MONTH_4", "fourth" ); //$NON-NLS-1$ //$NON-NLS-2$
-		weekMap.put( "WEEK_OF_MONTH_5", "fifth" ); //$NON-NLS-1$ //$NON-NLS-2$
-		weekMap.put( "WEEK_OF_MONTH_-1", "last" ); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Builds a select item whose value is the number as a string and whose label is the localized
+	 * message for the prefix joined with that number.
+	 * @param prefix message key prefix
+	 * @param number number that completes the message key
+	 * @param description description of the item
+	 * @return the select item
+	 */
+	private static SelectItem numberedItem( String prefix, int number, String description ){
+		String label = Utils.getLocalizedMessage( prefix + number );
+		return new SelectItem( String.valueOf(number), label, description, false );
 	}
 }
